Background music can only be started from the beginning or stopped and released. When a screen goes to the background, the only choice is to kill the track, and coming back restarts it from the start. Callers need a way to pause the track and continue it later from the same position.

Today playsound creates a fresh looping player from R.raw.audio_background, and stopMusic calls stop and release on the shared mediaPlayer. There is no in-between state, so a caller that wants silence while an activity is paused has to call stopMusic. Resuming then means calling playsound again, which builds a new player and starts at position zero. Worse, stopMusic leaves the released player in the field. Any later attempt to ask that object whether it is playing would throw IllegalStateException, so the field cannot tell anyone whether music is loaded.

I will add pauseMusic and resumeMusic next to stopMusic. pauseMusic pauses only when a player exists and is playing. resumeMusic starts it again only when a player exists, it is not playing, and the "isSound" setting still reads "true", case-insensitively. That is the same test playsound uses, so a user who turns sound off while paused is not surprised by music on return. To make "a player exists" meaningful, stopMusic sets mediaPlayer to null after a successful release. Callers see no difference: a second stopMusic already threw into the empty catch on the released object, and now it throws a NullPointerException into the same catch. playsound calls stopMusic before assigning a new player, so it is unaffected. I prefer a null check over tracking a separate boolean, because the field already is the single source of truth, as its own comment says. I will update that comment and the stopMusic comment, which currently claims the reference is kept.

Edge cases: if stop itself throws, release is skipped and the field is not cleared, exactly as now. Calling pauseMusic before any playsound does nothing because the field is null. Pausing does not seek, so the seek-complete listener does not restart playback. Both new methods log failures under the "playsound" tag instead of throwing, matching playsound.

Example: play, pause, resume. Under the present lines the only option is stopMusic followed by playsound, and the track restarts at 0 ms. Under the new lines the track continues from where pauseMusic left it. If stopMusic ran in between, resumeMusic does nothing. A test should pin down that pause and resume are no-ops on a null field, and that resume respects "isSound" being "false".

@@ -177,7 +177,7 @@
 
     /**
      * Only one player is kept: playsound overwrites this field and stopMusic releases whatever it
-     * holds.
+     * holds and clears it, so null means no music is loaded.
      */
     private static MediaPlayer mediaPlayer;
     /**
@@ -252,7 +252,7 @@
 
     /**
      * Before playsound has ever run the field is null, and calling stop on it throws into the
-     * catch. The field keeps its reference after release.
+     * catch. After a successful release the field is cleared to null.
      */
     public static void stopMusic()
     {
@@ -262,9 +262,41 @@
             // the caller.
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Pauses the loaded track and keeps its position; does nothing when none is playing.
+     */
+    public static void pauseMusic()
+    {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }catch (Exception e)
+        {
+            Log.e("playsound","Pause failed "+e.getMessage());
+        }
+    }
+
+    /**
+     * Continues a paused track when "isSound" is still "true"; does nothing when none is loaded.
+     */
+    public static void resumeMusic()
+    {
+        try {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()
+                    && loginSharedPreferences.getString(isSound,"false").equalsIgnoreCase("true")) {
+                mediaPlayer.start();
+            }
+        }catch (Exception e)
+        {
+            Log.e("playsound","Resume failed "+e.getMessage());
         }
     }
 
